The application object gives other code nothing but the static `Instance`. Code that logs analytics events or reads network details cannot tell whether the app is on screen or in the background. It would have to track activities on its own, and it would miss any activity started before it looked. The application should record, from process start, whether at least one of its activities is started, and let any code ask.

Today `onCreate` runs a state loop. According to the class comment and the comment at the `Instance` case, it calls `super.onCreate()`, stores `this` in the public static `Instance`, and ends at the return case. That static field is the only thing the class offers. The analytics wrapper and the native info handler both pass `BaseApplication.Instance` as their Context. Neither can find out whether the user is looking at the app. Wrapper code could register its own callbacks later, but any activity already started by then would be missed. The application's `onCreate` runs before any activity, so it is the one place where a count can start correct.

I plan to register an `ActivityLifecycleCallbacks` implementation from the same case that assigns `Instance`. The comment there says that case must stay on the path to the return case. That is why I put the call directly after the assignment and leave the state transitions alone. Adding a new case is not an option, because its label would have to match the loop's hash of a state string. The tracker is a small private static nested class. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, and the other five callbacks do nothing. A public static `isInForeground()` returns whether the count is above zero. Start/stop fits better than resume/pause here. An activity partly covered by a dialog is paused but still visible, so it should still count as foreground.

Threading matters. Lifecycle callbacks arrive on the main thread, so only one thread writes the counter, and an unsynchronised increment is safe. Readers such as analytics calls may run on other threads, so I make the field `volatile` to keep their reads current. The decrement refuses to go below zero, so a stray extra stop cannot leave a negative count that would never come back to foreground. Before `onCreate` runs, the counter is still zero and the method answers false. That matches `Instance` being null at that point. During a configuration change, the old activity stops before the replacement starts, so the answer briefly reads false. I accept that, because callers use it as a hint rather than a guarantee.

Take a launch where the main activity is started. With the current code, no code can ask whether the app is visible. With the new code, `onActivityStarted` raises the count to 1 and `isInForeground()` returns true. The user then presses home. `onActivityStopped` drops the count to 0 and the method returns false. If a second activity is started on top and the first one stops behind it, the count goes 1, 2, 1, and the answer stays true throughout.

Nothing existing changes. `Instance` keeps its name, its type and the moment it is assigned, so the test comparing it with the activity's application still holds. The only new imports are `Activity` and `Bundle`, which the callback signatures need. An instrumented test should pin down the transitions. `isInForeground()` should be true once the test activity is started and false after it is moved to the background. It should also return to true when the activity is brought back.

@@ -6,7 +6,9 @@
 package org.cocos2dx.javascript.wrapper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 public class BaseApplication extends Application {
 
@@ -16,6 +18,49 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseApplication Instance;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only the main thread changes it;
+     * other threads read it through isInForeground.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Tells whether at least one activity of this process is started. It is false before onCreate
+     * has run and while every activity is stopped.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 
     @Override
     public void onCreate() {
@@ -36,6 +81,8 @@
                     // Readers such as the analytics wrapper depend on this assignment, so it must
                     // stay on the path that leads to the return case.
                     Instance = this;
+                    // Registered here, before any activity starts, so the started count begins correct.
+                    registerActivityLifecycleCallbacks(new ForegroundTracker());
                     state = "\u06d6\u06e5\u06e1\u06d7\u06e1\u06e8\u06d8\u06d6\u06e5\u06db\u06dc\u06e2\u06d8\u06d8\u06e5\u06e0\u06d8\u06e6\u06e4\u06d8\u06e6\u06e8\u06e6\u06e8\u06da\u06e6\u06d8\u06d8\u06e0\u06e1\u06ec\u06df\u06dc\u06d8\u06e5\u06e0\u06dc\u06e6\u06d7\u06d6";
                     break;
             }
